The save screen shows and hides its loading overlay by setting the overlay's visibility directly. Nothing turns off the save and share images at the same time, so a second save or share can start while one is still running. One call should switch both.

Today the binding only exposes its views. `loadingLayout` is the nested `ProgressOverlayBinding`, and the save screen toggles `loadingLayout.container` between VISIBLE and GONE on its own. The three action images, `saveToGalleryImage`, `shareToInstagramImage` and `shareMoreImage`, carry click and touch listeners. Their enabled state is never touched, so they stay enabled while the overlay is up. Whether the overlay actually covers and swallows touches on those images depends on the layout, and I should not rely on it. So a tap can probably still reach a listener during a running save.

The binding already holds typed, non-null references to the overlay and to all three images. That makes it the natural place for one method that keeps them in step. The alternative is for every caller to repeat four setters in two places, and the overlay calls already sit apart from the buttons. I use `setEnabled` instead of swapping listeners out. A disabled view does not run its touch listener, and it does not perform a click, so both the click handlers and the touch handlers on these images are covered. After `setLoading(false)` the listeners work again unchanged.

With `setLoading(true)`, the overlay container becomes `View.VISIBLE` and all three images get `setEnabled(false)`. With `setLoading(false)`, the container becomes `View.GONE` and all three images are enabled again. Existing code that writes `loadingLayout.container.visibility` directly still compiles and behaves exactly as before. The method is purely additive, and no field, constructor or `bind` lookup changes. `shareOptionsLayout` is left enabled on purpose: disabling a parent does not disable its children, and the images are what carry the listeners.

The header comment lists what the binding offers, so it should mention the new helper. A test should inflate the layout, call `setLoading(true)`, and assert that the container is VISIBLE and each image reports `isEnabled()` false. It should then call `setLoading(false)` and assert GONE and true.

@@ -4,6 +4,8 @@
  * share images with their container. inflate inflates the layout and passes the root to bind. bind
  * finds eight views by id, wraps the include in a nested ProgressOverlayBinding, and uses the root
  * as containerLayout. It throws with the missing view's resource name if any lookup fails.
+ * setLoading shows or hides the overlay and disables or re-enables the save and share images with
+ * it.
  */
 package binding;
 
@@ -169,4 +171,15 @@
 public ConstraintLayout getRoot() {
   return rootView;
 }
+
+/**
+ * Shows or hides the included loading overlay. While it is shown, the save and share images are
+ * disabled, so their click and touch listeners cannot start another save or share underneath it.
+ */
+public void setLoading(boolean loading) {
+  loadingLayout.container.setVisibility(loading ? View.VISIBLE : View.GONE);
+  saveToGalleryImage.setEnabled(!loading);
+  shareToInstagramImage.setEnabled(!loading);
+  shareMoreImage.setEnabled(!loading);
 }
+}
